The parser tests pin each behaviour at a single point. Parameter and sensor values are only checked for one negative number each, and the relay check uses a single small value. So a parser that ignored the high byte, mishandled positive values, or rounded away the smallest negative step would still pass. The "not supported" and error-code paths are also checked only once each. We want coverage for positive and two-byte values, the -0.1 boundary, an unsupported relay parameter, and a different error code, so regressions in the reply decoding are caught.

Today the parameter test sends one negative cut-in reply, 0xF6 0xFF, and expects "-1.0". It also checks the relay setting RL2OpCmpOn with the reply 7, 0 and expects "7.0". The sensor test uses 0xE7 0xFF and expects "-2.5" under the "Refrigeration Sensor Temp" title. The unsupported case uses parameter 0x05 with status 4. The failure case uses SET_FDE_PARAMETERS with error code 8. Each behaviour the comments promise is pinned at exactly one value.

That leaves real gaps in the decoding. In every positive reply so far the high byte is 0. A parser that read only the low byte, or that treated the word as unsigned, would still produce "7.0" for the relay. Only the negative values prove that the sign is honoured, and only at magnitudes of 10 and 25. The smallest negative step, 0xFF 0xFF, is the case where an off-by-one in sign extension or a lost fractional digit would show. Nothing asserts a positive tenths value for either the parameter read or the sensor temperature. The comments also promise that the relay settings are named from the request, and that status 4 keeps the name. But the status 4 check only covers a scaled parameter, not the relay one whose naming probably goes through a different branch.

Rather than widen the existing methods, I want new focused test methods next to the ones they extend. A failure then names the exact behaviour that broke, and nothing in the current assertions changes or loosens. They all go through the same parse helper the file already uses, so no new imports are needed.

For the cut-in parameter (request 1, 0x0F), I add three replies. 25, 0 should give "2.5", the positive counterpart of the existing -1.0. 0x2C, 0x01 is 300 little-endian and should give "30.0". A low-byte-only parser would give "4.4" there instead, so this pins that the high byte is used. 0xFF, 0xFF is -1 and should give "-0.1" with StatusId still 1. An unsigned reading would give "6553.5". I keep the values small and exact in binary-plus-tenths arithmetic: 25, 300 and -1 all divide (or multiply by 0.1) to a double that prints cleanly. So the expected strings do not depend on whether the parser divides by ten or multiplies by a tenth.

For the unsupported case, I send parameter 0x14 with reply 4, 0, 0. I expect Title "RL2OpCmpOn", StatusId 4 and commandType READ_FCR_PARAMETERS. That mirrors what the first test already asserts for a successful read. I do not assert a size or a Data value for status 4, because the existing test does not establish either.

For the sensor temperature, I reuse the ten-byte reply shape of the existing test and change only bytes two and three. With 25, 0 the entry at index 1 should keep the same title and read "2.5". With 0xFF, 0xFF it should read "-0.1". The remaining bytes (40, then zeros) stay as they are, since I have no claim to make about the fields they feed.

For failures, the existing test compares against DeviceUtils.logErrorCode("test", 8) rather than a literal string. I follow the same pattern with code 3, sent on a SET_FDE_PARAMETERS request for the relay parameter (1, 0x14, 7). The entry should still be titled "Status", carry logErrorCode for 3, and have StatusId 0. This shows the code is passed through rather than fixed, and that the failure path does not depend on which parameter was being set.

Nothing outside this test class changes. The parser, DeviceUtils and the command types are only called as the file already calls them, and every existing assertion stays as it is. If any of the new expectations fail, that is a genuine decoding fault of the kind the comments say the FDE screens rely on not having.

@@ -43,6 +43,22 @@
         assertEquals("7.0", relay.get(0).Data);
     }
 
+    // Both reply bytes form the value, low byte first, and the sign holds down to the smallest
+    // negative step.
+    @Test
+    public void parameterReadUsesBothBytesAndKeepsTheSign() throws Exception {
+        ArrayList<CommandResponse> small = parse(CommandType.READ_FCR_PARAMETERS, new byte[]{1, 0x0F}, new byte[]{1, 25, 0});
+        assertEquals("Cut-in Value in Normal Mode", small.get(0).Title);
+        assertEquals("2.5", small.get(0).Data);
+
+        ArrayList<CommandResponse> wide = parse(CommandType.READ_FCR_PARAMETERS, new byte[]{1, 0x0F}, new byte[]{1, 0x2C, 0x01});
+        assertEquals("30.0", wide.get(0).Data);
+
+        ArrayList<CommandResponse> step = parse(CommandType.READ_FCR_PARAMETERS, new byte[]{1, 0x0F}, new byte[]{1, (byte) 0xFF, (byte) 0xFF});
+        assertEquals("-0.1", step.get(0).Data);
+        assertEquals(1, step.get(0).StatusId);
+    }
+
     // Status 4 (parameter not supported) still names the parameter, so the screens can show N/A.
     @Test
     public void unsupportedParameterKeepsItsNameWithTheStatus() throws Exception {
@@ -51,12 +67,32 @@
         assertEquals(4, reply.get(0).StatusId);
     }
 
+    // The relay settings are named from the request too, also when the device does not support them.
+    @Test
+    public void unsupportedRelayParameterKeepsItsName() throws Exception {
+        ArrayList<CommandResponse> reply = parse(CommandType.READ_FCR_PARAMETERS, new byte[]{1, 0x14}, new byte[]{4, 0, 0});
+        assertEquals("RL2OpCmpOn", reply.get(0).Title);
+        assertEquals(4, reply.get(0).StatusId);
+        assertEquals(CommandType.READ_FCR_PARAMETERS, reply.get(0).commandType);
+    }
+
     // The sensor temperatures are signed tenths: 0xFFE7 is -2.5 degrees.
     @Test
     public void sensorTemperatureBelowZeroIsNegative() throws Exception {
         ArrayList<CommandResponse> reply = parse(CommandType.READ_ALL_PROGRAMMING_PARAMETERS, new byte[0], new byte[]{1, 1, (byte) 0xE7, (byte) 0xFF, 40, 0, 0, 0, 0, 0});
         assertEquals("Refrigeration Sensor Temp(\u2103)", reply.get(1).Title);
         assertEquals("-2.5", reply.get(1).Data);
+    }
+
+    // Positive temperatures are tenths as well, and 0xFFFF is the first step below zero.
+    @Test
+    public void sensorTemperatureAboveAndJustBelowZero() throws Exception {
+        ArrayList<CommandResponse> warm = parse(CommandType.READ_ALL_PROGRAMMING_PARAMETERS, new byte[0], new byte[]{1, 1, 25, 0, 40, 0, 0, 0, 0, 0});
+        assertEquals("Refrigeration Sensor Temp(\u2103)", warm.get(1).Title);
+        assertEquals("2.5", warm.get(1).Data);
+
+        ArrayList<CommandResponse> cold = parse(CommandType.READ_ALL_PROGRAMMING_PARAMETERS, new byte[0], new byte[]{1, 1, (byte) 0xFF, (byte) 0xFF, 40, 0, 0, 0, 0, 0});
+        assertEquals("-0.1", cold.get(1).Data);
     }
 
     // A failed command gives a "Status" entry with the error text; the screens test StatusId.
@@ -68,4 +104,13 @@
         assertEquals(0, reply.get(0).StatusId);
         assertNull(parse(CommandType.EVENT_COUNT, new byte[0], new byte[0]));
     }
+
+    // The error text follows the code the device sends, whichever parameter was being set.
+    @Test
+    public void failedSetReportsWhicheverCodeTheDeviceSends() throws Exception {
+        ArrayList<CommandResponse> reply = parse(CommandType.SET_FDE_PARAMETERS, new byte[]{1, 0x14, 7}, new byte[]{0, 3});
+        assertEquals("Status", reply.get(0).Title);
+        assertEquals(DeviceUtils.logErrorCode("test", 3), reply.get(0).Data);
+        assertEquals(0, reply.get(0).StatusId);
+    }
 }
